When a field rule key has no region, its region component comes out as the four-character text "null", while a missing field, rule or rule set id comes out as a real null. An absent region should be reported as absent, consistently with the ids, and not be confusable with a region literally named "null".

getComponents builds the name/value rows that the complex-key machinery works from. The three id rows pass the stored strings straight through, so an unset id yields a null value. The region row goes through String.valueOf(regionKey), which turns a null reference into "null". A null regionKey is easy to reach: the four-argument constructor stores whatever it is given without checks, and setRegionKey assigns its argument directly. The result is a key whose missing region looks like a region whose text is "null". The javadoc even documents that inconsistency as its example.

I want the region row to follow the same rule as the ids: no value means a null entry. The code already shows the right shape for the non-null case, since String.valueOf simply calls toString on a non-null object. A plain null check in front of toString keeps every present region producing exactly the same text it does now. I considered replacing a null regionKey with a fresh GroupKey in the constructor and setter, as the field initializer does, but that would change what getRegionKey returns to callers and would quietly invent an empty region rather than report that none was given.

Taking examples, new FieldRuleKey("postcode", "R1", "RS1", null) today yields the row {"regionKey", "null"}; afterwards it yields {"regionKey", null}, matching how a null fieldId is already reported. A key built with a real region such as BRITAIN yields the same string as before, because for a non-null object String.valueOf and toString agree. The other three rows, their order and their names do not change, and nothing about construction, setters or getRegionKey changes.

The javadoc example has to be rewritten, since it currently states the old behaviour. A test should check that a key with a null region reports a null region component, and that a key built with a real region reports the same text as the region's toString, so lookups and deletes by a fully populated key keep working.

@@ -143,17 +143,21 @@
     }
 
     /**
-     * Each row pairs a component name with its value. Example: a null regionKey becomes the string
-     * "null" through String.valueOf, while null ids stay null.
+     * Each row pairs a component name with its value. A part that has not been set is reported
+     * as null, so a missing regionKey looks the same as a missing id. Example: a key built with a
+     * null regionKey gives {"regionKey", null}, never the four-character string "null", which
+     * could not be told apart from a region key whose text happens to be "null".
      */
     public String[][] getComponents()
     {
+        // String.valueOf(Object) would turn a null regionKey into "null"; keep it null instead.
+        String regionComponent = (regionKey == null) ? null : regionKey.toString();
         String[][] components =
             {
                 {"fieldId",     fieldId },
                 {"ruleId",      ruleId },
                 {"ruleSetId",   ruleSetId },
-                {"regionKey",   String.valueOf(regionKey) }
+                {"regionKey",   regionComponent }
             };
         return components;
     }
